The multicooker status response does not read its payload consistently. A temperature byte of 0x96 is 150 from the getter, but the printed form shows -106. The four time bytes are still taken as signed, so any value above 127 yields negative hours, minutes and totals. Make the cooking and remaining times unsigned like the temperature, and make the printed form report exactly what the getters return, which means block prints as true or false. Every field's position should be stated once. Program, product, state, bowl and error must keep their current values, and short payloads must still fail as they do now.

The class reads each field from a fixed position in the inherited value array, and nearly every position is written twice: once in a getter and once in toString. The two readings have already drifted apart. getTemperature widens byte 2 by adding 256 when it is negative, while toString concatenates value[2] as it stands. Anyone comparing a printed response with what the screen shows sees two different temperatures for the same payload.

A concrete case is a temperature byte of 0x96. As a Java byte that is -106, so getTemperature gives 256 - 106, which is 150, and toString prints temperature=-106. Once the printed form takes its number from the getter, it prints temperature=150. Below 128 the two readings agree already, so the mismatch only appears at higher temperatures, which are plausible for a cooker.

The time fields carry the same weakness without even the getter correcting it. getTimeHours, getTimeMinutes and their remaining-time counterparts return the raw byte, and the totals multiply and add those raw bytes. The comment in getTimeAsMinutes openly says that a value above 127 would come back negative. A negative duration has no meaning here, and the temperature in the same payload is already treated as unsigned, so I read these four bytes the same way.

Take hours 0 and minutes 0x96 for the cooking time, with hours 0 and minutes 120 remaining. Today getTimeMinutes gives -106 and getTimeAsMinutes gives -106, while the remaining total is 120. The cooking fragment subtracts the remaining total from the full total and tests whether the result is below zero; it gets -226 here. With unsigned reads the full total is 150 and the difference is 30, which is what the bytes say.

I do not expect the cooker to send such minutes often; it probably splits durations into hours and minutes below sixty. That makes this a matter of decoding correctly rather than of rescuing everyday readings. For ordinary values nothing moves: bytes 1 and 30 still give 90. At the extreme, two bytes of 255 give 15555 minutes, comfortably inside an int.

I considered making every int getter unsigned for uniformity, and decided against it. The cooking fragment compares getProgram with a protocolType held by its program object. If that value is a byte, a high program code matches today precisely because both sides are negative, and widening only one side would break the match. I would have to check its type before touching that. Program, product and bowl are codes rather than quantities, so they keep the signed value. State and error are returned as byte and have to stay that way, since callers hand them to fromByte lookups.

For the layout I introduce one named constant per field, covering positions 0 to 9, 12 and 15. The numbers themselves do not change, since they are the device's format. The alternative of decoding everything into fields in the constructor looks tidy, but it would make a short payload fail at construction instead of when a particular field is asked for, and the no-argument constructor has no payload to decode at all. Reading on demand keeps both situations as they are.

Two small private helpers are enough. One returns a byte masked with 0xFF, which gives the same 0 to 255 result as the existing conditional for temperature. The other answers whether a byte is exactly 1, which heating and block both test today. The existing remark that zero or any other value reads as not heating moves to that helper in a more general form, because it is equally true of block.

toString then calls the getters instead of indexing the array. This is the part that keeps the two readings from separating again: a future correction to a getter reaches the printed form without anyone remembering to repeat it. The labels and their order stay, including mode for the value that getProduct returns. Renaming that label would be a separate decision and is not needed here.

One visible consequence is the block entry. It prints the raw byte now, so a blocked cooker shows block=1, whereas heating is already printed as a boolean. Going through getBlock, it shows block=true. A byte of 2 prints block=2 today and would print block=false. That loses the odd raw value, but it reports what the program actually acts on, and it matches how heating is handled in the same string.

Short payloads deserve a deliberate choice. Position 15 is the last one read, so anything under sixteen bytes makes getError and toString throw ArrayIndexOutOfBoundsException. I leave that alone. Substituting zero for a missing byte would turn a truncated frame into a believable status, and zero is meaningful to callers: the fragments test both product and bowl against it. Every read still indexes the array directly, so the same exception arises for the same missing byte.

The totals are expressed through the hour and minute getters, so the unsigned rule lives in one place and the sum cannot disagree with its parts. The class comment also needs attention, because it should say which bytes are unsigned and that the printed form follows the getters. The comment warning about negative totals goes away, since it would no longer be true.

A test should build a sixteen-byte payload with 0x96 at the temperature and at both minute positions, then check 150 from the getters, the correct totals, and 150 in the printed text. It should also keep a high program byte negative, so nobody widens it by accident, check heating and block for bytes 0, 1 and 2, and confirm that a fifteen-byte payload still throws from getError and toString while getBowl works.

@@ -1,12 +1,28 @@
 /*
  * Turns one multicooker status payload into the MulticookerResponse fields, each read from a fixed
- * index of the inherited value array, and serves as its own ResponseFactory. Every getter indexes
- * the array directly, so a payload shorter than sixteen bytes makes getError and toString throw
+ * index of the inherited value array, and serves as its own ResponseFactory. Temperature and the
+ * time bytes are unsigned, the other numbers are signed, and toString prints what the getters
+ * return. Lengths are not checked, so a payload shorter than sixteen bytes makes getError and
+ * toString throw
  * ArrayIndexOutOfBoundsException.
  */
 package com.quarera.connection.bluetooth.manager.redmond.protocol.response;
 
 public class Multicooker100Response extends MulticookerResponse implements ResponseFactory<Multicooker100Response> {
+
+    // Position of each field in the payload.
+    private static final int PROGRAM_INDEX = 0;
+    private static final int PRODUCT_INDEX = 1;
+    private static final int TEMPERATURE_INDEX = 2;
+    private static final int TIME_HOURS_INDEX = 3;
+    private static final int TIME_MINUTES_INDEX = 4;
+    private static final int REMAINING_HOURS_INDEX = 5;
+    private static final int REMAINING_MINUTES_INDEX = 6;
+    private static final int HEATING_INDEX = 7;
+    private static final int STATE_INDEX = 8;
+    private static final int BLOCK_INDEX = 9;
+    private static final int BOWL_INDEX = 12;
+    private static final int ERROR_INDEX = 15;
 
     public Multicooker100Response() {}
 
@@ -16,76 +32,71 @@
 
     @Override
     public int getProgram() {
-        return value[0];
+        return value[PROGRAM_INDEX];
     }
 
     @Override
     public int getProduct() {
-        return value[1];
+        return value[PRODUCT_INDEX];
     }
 
     @Override
     public int getTemperature() {
-        // Byte 2 is read as unsigned. A raw 0x96 arrives as -106, and adding 256 gives 150, so the
-        // result spans 0 to 255.
-        return value[2] < 0 ? 256 + value[2] : value[2];
+        return readUnsigned(TEMPERATURE_INDEX);
     }
 
     @Override
     public int getTimeHours() {
-        return value[3];
+        return readUnsigned(TIME_HOURS_INDEX);
     }
 
     @Override
     public int getTimeMinutes() {
-        return value[4];
+        return readUnsigned(TIME_MINUTES_INDEX);
     }
 
     @Override
     public int getTimeAsMinutes() {
-        // Gives hours times sixty plus minutes, so bytes 1 and 30 give 90. Both are signed bytes,
-        // so a value above 127 would come back negative.
-        return value[3] * 60 + value[4];
+        // Gives hours times sixty plus minutes, so bytes 1 and 30 give 90.
+        return getTimeHours() * 60 + getTimeMinutes();
     }
 
     @Override
     public int getRemainingTimeHours() {
-        return value[5];
+        return readUnsigned(REMAINING_HOURS_INDEX);
     }
 
     @Override
     public int getRemainingTimeMinutes() {
-        return value[6];
+        return readUnsigned(REMAINING_MINUTES_INDEX);
     }
 
     @Override
     public int getRemainingTimeAsMinutes() {
-        return value[5] * 60 + value[6];
+        return getRemainingTimeHours() * 60 + getRemainingTimeMinutes();
     }
 
     @Override
     public boolean isHeating() {
-        // Only a byte of exactly 1 counts as heating. Zero or any other value reads as not
-        // heating.
-        return value[7] == 1;
+        return readFlag(HEATING_INDEX);
     }
 
     @Override
     public byte getState() {
-        return value[8];
+        return value[STATE_INDEX];
     }
 
     public boolean getBlock() {
-        return value[9] == 1;
+        return readFlag(BLOCK_INDEX);
     }
 
     @Override
     public byte getError() {
-        return value[15];
+        return value[ERROR_INDEX];
     }
 
     public int getBowl() {
-        return value[12];
+        return value[BOWL_INDEX];
     }
 
     @Override
@@ -111,18 +122,28 @@
     @Override
     public String toString() {
         return "Multicooker100Response{" +
-                "program=" + value[0] +
-                ", mode=" + value[1] +
-                ", temperature=" + value[2] +
-                ", timeHours=" + value[3] +
-                ", timeMinutes=" + value[4] +
-                ", remainingTimeHours=" + value[5] +
-                ", remainingTimeMinutes=" + value[6] +
-                ", heating=" + (value[7] == 1) +
-                ", state=" + value[8] +
-                ", block=" + value[9] +
-                ", bowl=" + value[12] +
-                ", error=" + value[15] +
+                "program=" + getProgram() +
+                ", mode=" + getProduct() +
+                ", temperature=" + getTemperature() +
+                ", timeHours=" + getTimeHours() +
+                ", timeMinutes=" + getTimeMinutes() +
+                ", remainingTimeHours=" + getRemainingTimeHours() +
+                ", remainingTimeMinutes=" + getRemainingTimeMinutes() +
+                ", heating=" + isHeating() +
+                ", state=" + getState() +
+                ", block=" + getBlock() +
+                ", bowl=" + getBowl() +
+                ", error=" + getError() +
                 '}';
     }
+
+    private int readUnsigned(int index) {
+        // A raw 0x96 is stored as -106 and comes back as 150, so the result spans 0 to 255.
+        return value[index] & 0xFF;
+    }
+
+    private boolean readFlag(int index) {
+        // Only a byte of exactly 1 counts as set. Zero or any other value reads as not set.
+        return value[index] == 1;
+    }
 }
